When a failure arrives without any message text, the toast meant to explain it comes up blank or not at all, so the user cannot tell that something went wrong. Such toasts should show a short general notice instead. Messages that do have text must appear exactly as today.

showToast hands its argument straight to Toast.makeText, whatever it holds. That is fine for fixed strings, but the same method also displays failure texts: SplashActivity passes it error.getErrorMessage(). Nothing in showToast makes sure that such a message has any content. A failure without a readable explanation, perhaps a dropped connection or an empty error body, can probably deliver null or an empty string there. The failure is then announced with nothing in it, at the moment when the user most needs a word of explanation.

I want the check inside showToast rather than at each place that displays an error. The method is shared by the activities, its signature can stay as it is, and every present caller benefits without being touched. A separate method for errors would help only those callers that switch to it. Skipping the toast for blank text would be simpler, but it would hide the failure completely, which is the very problem. The notice is an English literal in a private constant, because a string resource would have to be added outside this class; if the app is translated, moving it there is a sensible follow-up.

With the present code, null goes to makeText unchanged and gives an empty bubble, or on newer Android versions probably no toast at all; "   " gives a bubble containing only spaces. With the new code both show "Something went wrong. Please try again." A message such as "Invalid number" still reaches makeText unchanged. I use trim only to decide whether there is text, so a message with leading or trailing spaces is not altered when it is shown. The duration remains LENGTH_SHORT.

One consequence is that a caller passing blank text for something other than a failure would now get the notice too. I accept that, since a blank toast tells the user nothing, but it is worth checking that no caller does this on a success path. A test should pin down null, the empty string and whitespace alone, each giving the notice, and an ordinary message with surrounding spaces coming through character for character.

@@ -41,6 +41,11 @@
 	public static Animation fadeoutAnimation;
 
 	/**
+	 * Shown by showToast in place of a message that has no text.
+	 */
+	private static final String MISSING_MESSAGE_NOTICE = "Something went wrong. Please try again.";
+
+	/**
 	 * Shared by all activities, so the next activity's onResume can cancel the background work
 	 * the previous one's onPause posted.
 	 */
@@ -83,8 +88,16 @@
 		backgroundHandler.postDelayed(wentToBackground, 2000);
 	}
 
+	/**
+	 * Shows the message briefly. One without text (null, empty or only whitespace), as a failure
+	 * may carry, is replaced by a general notice, so that the user still learns of the failure.
+	 */
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		String text = msg;
+		if (msg == null || msg.trim().isEmpty()) {
+			text = MISSING_MESSAGE_NOTICE;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
